BufferedDataOutput only knows how to write ints, longs and modified-UTF strings, even though it presents itself as a data output. A caller who needs to store a flag, a short, a char, a float or a double has to shift the bits out by hand or waste a full int on it. The class also cannot be handed to code that expects a standard java.io.DataOutput. It should offer the complete set of DataOutput primitives in the usual big-endian layout and be accepted wherever a DataOutput is expected. Everything it writes today must stay byte-for-byte the same.

The class is a buffering OutputStream with a handful of typed writers on top. writeInt and writeLong break a value into big-endian bytes and send each through write(int). That method stores the byte in the internal array and first empties the array to the wrapped stream if it is already full. writeUTF produces a two-byte unsigned length followed by modified UTF-8. The header comment says BufferedDataInput reads this layout back. Apart from those three writers, writeStream, flush, close and the raw byte-level writes, the class offers nothing else.

That is a gap for a class called BufferedDataOutput. java.io.DataOutput is the standard contract for this job, and it also covers booleans, single bytes, shorts, chars, floats, doubles, and the two lossy string writers writeBytes and writeChars. None of these exist here. A caller in the cache or shop-data code who wants to record a flag can use writeInt(1), which costs four bytes where one would do. Storing a double means calling Double.doubleToLongBits first. Because the class does not implement the interface, it also cannot be passed to any helper whose parameter type is DataOutput, so such helpers would need a DataOutputStream wrapped around it, adding a second layer of stream objects.

One option is to add only the one or two methods someone needs right now, for example writeShort and writeBoolean. That leaves the class half a DataOutput and forces the same work again next time. The other option is to implement java.io.DataOutput fully. The class already has almost everything the interface asks for: write(int), write(byte[]) and write(byte[], int, int) are inherited or overridden from OutputStream with matching signatures, and writeInt, writeLong and writeUTF already have exactly the interface's signatures and throw only IOException. Only writeBoolean, writeByte, writeShort, writeChar, writeFloat, writeDouble, writeBytes and writeChars are missing. Implementing the interface is therefore cheap, and the compiler then checks that nothing is left out.

For the byte layout I follow java.io.DataOutputStream exactly, because the interface's documentation defines it and DataInputStream expects it. writeBoolean writes one byte, 1 for true and 0 for false. writeByte writes the low eight bits of its int argument, which write(int) already does through its (byte) cast. writeShort and writeChar write the low sixteen bits high byte first. writeFloat writes the four bytes of Float.floatToIntBits through writeInt, and writeDouble writes the eight bytes of Double.doubleToLongBits through writeLong. Building these on the existing writers means every byte still passes through write(int) and keeps its order behind any bytes already buffered. That ordering is the property the header comment promises.

A few concrete values. writeShort(258) produces 01 02, the low half of what writeInt(258) produces (00 00 01 02). writeFloat(1.0f) turns into floatToIntBits 0x3F800000 and so writes 3F 80 00 00. writeDouble(1.0) turns into 0x3FF0000000000000 and writes 3F F0 followed by six zero bytes. writeBoolean(true) writes the single byte 01. Today none of these calls compile. The nearest existing route is writeInt(1) for a boolean, which writes 00 00 00 01.

writeBytes and writeChars handle strings in the two non-UTF ways the interface defines. For "aé", writeChars writes every char as two big-endian bytes, giving 00 61 00 E9. writeBytes keeps only the low byte of each char, giving 61 E9, and silently discards the high byte of anything above 0xFF. That loss is part of the DataOutput contract, so I document it next to the method instead of hiding it. By contrast, writeUTF("aé") still writes 00 03 61 C3 A9, since writeUTF itself stays unchanged. I write both string methods as plain loops over write(int) and writeChar. An array path like the one writeUTF uses would need an intermediate byte array, and the buffer already makes per-byte writes cheap.

Claiming DataOutput also brings one small conflict into view. The interface expects writeUTF(null) to fail, while this class quietly writes an empty string, a bare 00 00 prefix. I keep that behaviour because saved data and existing callers may depend on it. For example, a null URL or JSON string would currently be stored as empty instead of throwing. What I change is the comment inside writeUTF, which now says this differs from DataOutputStream, so nobody "fixes" it later to match the interface. For writeBytes and writeChars I do not add the same null-to-empty conversion. They are new, so nobody depends on them yet, and a null there simply fails on the length call, as it does in DataOutputStream.

The header comment currently lists writeInt, writeLong and writeUTF as the typed writers. Once the class implements DataOutput that list is incomplete, so I extend the comment. It names the new primitives, says they share DataOutputStream's layout, and mentions the single writeUTF difference. The sentence about BufferedDataInput reading back the existing layout stays as it is.

The class declaration gains implements DataOutput, and a java.io.DataOutput import goes in alphabetically ahead of IOException. I do not put @Override on the new methods. The existing writeInt, writeLong and writeUTF do not carry it either, and I am not changing them. Leaving the annotation off interface methods also keeps the source valid for a language level that only accepts it on superclass overrides.

Nothing existing changes behaviour. writeInt, writeLong, writeUTF, writeStream, flush, close and the three write overloads keep their bodies. Callers that open a stream, write an int count, a sequence of UTF URLs and long timestamps, and then flush and close get the same bytes. So do callers that copy an input stream through writeStream, and the test that writes a Chinese product title with writeUTF still gets identical output. DiskCache.writeCache still returns a BufferedDataOutput. The return type is now also a DataOutput, which only widens what the result can be passed to.

The stored formats of the disk cache and shop data are untouched, because no current caller uses the new methods. If someone later starts storing shorts or doubles with them, the reading side will probably need matching readShort or readDouble methods. Whether BufferedDataInput has them still has to be checked. A DataInputStream reading the same bytes will already work.

As for edge cases, writeByte(0x1FF) must write FF, and writeShort(0x12345) must write 23 45, because only the low bits count. writeChar(0x4E2D) writes 4E 2D. writeFloat(Float.NaN) writes the canonical NaN bits 7F C0 00 00, because floatToIntBits collapses every NaN to that one pattern, as DataOutputStream does. Negative shorts behave correctly because of the unsigned shift and mask: writeShort(-1) writes FF FF.

Buffer boundaries need no special handling. Each new method goes through write(int), and write(int) flushes when count reaches buffer.length. A writeDouble that starts three bytes before the end of a full buffer therefore splits cleanly across two flushes without reordering. A one-byte buffer works too, just with a flush per byte.

A test should write each primitive into a ByteArrayOutputStream through this class and compare the exact bytes above. It should also read them back with a DataInputStream and check every value round-trips, including NaN, negative shorts and a char above 0x7F. Another case should mix an existing writeUTF with writeShort and writeBoolean on a tiny buffer, to confirm order across flushes. A last case should assign the instance to a DataOutput variable to confirm it satisfies the interface.

@@ -3,16 +3,21 @@
  * wrapped stream when the array is full, on flush, or on close. Bytes keep their order: pending
  * buffered bytes are always written before any direct write. writeInt, writeLong and writeUTF use
  * the big-endian, length-prefixed modified-UTF layout that BufferedDataInput reads back.
+ * The class implements java.io.DataOutput: writeBoolean, writeByte, writeShort, writeChar,
+ * writeFloat, writeDouble, writeBytes and writeChars follow the same big-endian layout as
+ * java.io.DataOutputStream, so a DataInputStream reads them back. The only difference from that
+ * contract is that writeUTF writes null as an empty string instead of throwing.
  * writeStream copies a whole InputStream through and closes it.
  */
 package unnamed;
 
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
-public class BufferedDataOutput extends OutputStream 
+public class BufferedDataOutput extends OutputStream implements DataOutput
 {
     private byte buffer[];
     private int count;
@@ -65,6 +70,44 @@
         write((int)(value) & 0xFF);
     }
 
+    // 写一个布尔值，true为1，false为0
+    public void writeBoolean(boolean value) throws IOException
+    {
+        write(value ? 1 : 0);
+    }
+
+    public void writeByte(int value) throws IOException
+    {
+        // Only the low 8 bits are kept: 0x1FF becomes FF.
+        write(value);
+    }
+
+    public void writeShort(int value) throws IOException
+    {
+        // Big-endian low 16 bits: 258 becomes 01 02, -1 becomes FF FF.
+        write(value >>> 8 & 0xFF);
+        write(value & 0xFF);
+    }
+
+    public void writeChar(int value) throws IOException
+    {
+        // Same layout as writeShort: 0x4E2D becomes 4E 2D.
+        write(value >>> 8 & 0xFF);
+        write(value & 0xFF);
+    }
+
+    public void writeFloat(float value) throws IOException
+    {
+        // IEEE 754 bits, big-endian: 1.0f becomes 3F 80 00 00.
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(double value) throws IOException
+    {
+        // IEEE 754 bits, big-endian: 1.0 becomes 3F F0 00 00 00 00 00 00.
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     // 把输入流的全部内容写入，完成后关闭输入流
     public void writeStream(InputStream stream) throws IOException
     {
@@ -93,6 +136,7 @@
     	if (str == null)
     	{
     		// null is written as an empty string, a zero length prefix only.
+    		// DataOutputStream throws here instead; saved data may rely on this behaviour.
     		str = "";
     	}
     	
@@ -157,6 +201,30 @@
         // One array write, which goes straight to the stream after a flush if the string is at
         // least as large as the buffer.
         write(bytes);
+    }
+
+    // 每个字符只写低8位，高位丢弃
+    public void writeBytes(String str) throws IOException
+    {
+        // No length prefix. "aé" gives 61 E9; chars above 0xFF lose their high byte.
+        int slen = str.length();
+
+        for (int i = 0; i < slen; i++)
+        {
+            write(str.charAt(i));
+        }
+    }
+
+    // 每个字符写两个字节
+    public void writeChars(String str) throws IOException
+    {
+        // No length prefix. "aé" gives 00 61 00 E9.
+        int slen = str.length();
+
+        for (int i = 0; i < slen; i++)
+        {
+            writeChar(str.charAt(i));
+        }
     }
 
     @Override
